When the notes screen is opened for one customer (for example from the customer balance screen), the list stays locked to that customer. The name row shows which customer is filtering the list, but there is no way to lift that filter and see everyone's notes without leaving and reopening the screen some other way. The group filter can already be cleared in place, so the customer filter should work the same way. Tapping the customer name row should switch the list to all customers, keeping the group and search filters. A screen rotation should not bring the customer filter back.

Today the single-customer filter is decided once, in reviewCustomer, from the "customer_id" extra of the launching intent. If that customer exists, customerFlag becomes true, llCustomerName is made visible with the customer's name, and showNoteList passes customerId to getNoteSearch. Nothing after that ever sets customerFlag back to false, so the filter lasts as long as the screen. The group filter is different: its clear icon calls setCustomerGroup("") and reloads the list. The two filters behave unevenly.

I want the visible customer row to be the control that lifts the filter. llCustomerName is already bound in initLayout and shown only while a customer is active, so a click listener on it costs no layout work and shows up only when it means something. I am not adding a clear icon beside the name, because that would need a new view id in the layout. A confirmation dialog would also need new string resources. One tap on a row that reads as a filter label is enough, and the action is cheap to undo by reopening the screen from the customer.

Clearing has to undo everything reviewCustomer set for a valid customer: customerFlag goes to false, customerId back to -1, customer to null, and llCustomerName to GONE. Then the list reloads with the current search text. Since showNoteList already sends -1 when customerFlag is false, and still reads the group from getCustomerGroup, the group and search filters carry over untouched. The floating button needs no change either. It branches on customerFlag, so after clearing it opens the customer picker instead of creating a note for the old customer, which is right for an all-customers list.

The subtle part is recreation. start() runs reviewCustomer on every onCreate, and the intent still carries "customer_id", so a rotation would quietly put the filter back. I could remove the extra from the intent. But a changed intent is not reliably what the recreated activity sees, and it would also change what onCreate reads for reasons unrelated to this screen's state. So I keep a customerCleared field, write it in onSaveInstanceState, and read it back in onCreate before start(). reviewCustomer then skips the extra when customerCleared is set. It still resets customerFlag and hides llCustomerName first, so the cleared state comes out the same as a launch without the extra. customerId keeps its field default of -1 in the fresh instance.

A side effect worth noting is hasPending. It only runs inside the valid-customer branch of reviewCustomer. So after clearing and rotating, the "create a note?" dialog no longer pops up for a customer the user has stepped away from. I think that is correct. Without the clear, a rotation still shows it, as it does now. onActivityResult needs nothing new, because its showNoteList call follows customerFlag, and after clearing it reloads the all-customers list.

An example: the screen opens with customer_id 12.0 for an existing customer, the stored group is "North", and the search box is empty. Right now the list always comes from getNoteSearch("", "North", 12.0, false), and it keeps coming from there after a rotation. With the change, tapping the name row hides it and reloads from getNoteSearch("", "North", -1, false). After a rotation it is still -1 and the row stays hidden. Launched from the main menu without the extra, nothing differs, because llCustomerName is never visible there and so cannot be tapped.

Callers are not affected. CustomerBalance still builds its intent to this class with a customer id and gets the filtered list on arrival, exactly as before. The bundle key is private to this screen's saved state, so no stored format or preference changes. The javadoc of reviewCustomer has to mention the cleared case, since "customerFlag is true only when the extra is present and the customer exists" would otherwise be incomplete.

A test should launch with a valid customer id and check that the name row is visible and that the list asks for that id. Then it should click the row and check that the row is gone, that the query uses -1 with the same group and search text, and that the floating button opens the customer picker. After recreating the activity, the filter must still be cleared. A launch with an unknown id should still fall back to all customers with the row hidden.

@@ -49,6 +49,10 @@
      */
     double customerId = -1;
     boolean customerFlag = false;
+    /**
+     * Set once the user lifts the customer filter, so the "customer_id" extra is ignored from then on.
+     */
+    boolean customerCleared = false;
     Customer customer;
     NoteListArrayAdapter adapterNote;
     long lastPress;
@@ -74,8 +78,18 @@
         
         // A recreated screen keeps the last pause time, so onResume still locks after a long absence.
         long lastPause = ((MyApplication) getApplication()).mLastPause;
+        if (savedInstanceState != null) {
+            customerCleared = savedInstanceState.getBoolean("customer_cleared", false);
+        }
         start();
         if (savedInstanceState != null) myApp.mLastPause = lastPause;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cleared customer filter cleared when the screen is recreated.
+        outState.putBoolean("customer_cleared", customerCleared);
     }
 
     @Override
@@ -168,6 +182,13 @@
     private void initLayout() {
         llCustomerName = (LinearLayout) findViewById(R.id.llCustomerName);
         tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
+        // The customer row is only visible while the filter is active, so tapping it lifts it.
+        llCustomerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCustomer();
+            }
+        });
         lvNotesList = (ListView) findViewById(R.id.lvNotesList);
 
         etNoteSearch = (EditText) findViewById(R.id.etNoteSearch);
@@ -283,14 +304,14 @@
     }
 
     /**
-     * customerFlag is true only when the extra is present and the customer exists. An unknown id
-     * falls back to all customers.
+     * customerFlag is true only when the extra is present, the customer exists and the user has
+     * not cleared the customer filter. An unknown id falls back to all customers.
      */
     private void reviewCustomer() {
         customerFlag = false;
         llCustomerName.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !customerCleared) {
             if(extras.containsKey("customer_id")){
                 customerId = extras.getDouble("customer_id");
                 customer = datasource.getCustomer(customerId);
@@ -306,6 +327,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the single-customer filter so the list shows notes of all customers, still narrowed
+     * by the stored group and the current search text. The choice survives recreation.
+     */
+    private void clearCustomer() {
+        customerCleared = true;
+        customerFlag = false;
+        customerId = -1;
+        customer = null;
+        llCustomerName.setVisibility(View.GONE);
+        showNoteList(etNoteSearch.getText().toString());
     }
 
     /**
